A payment reversal group header can only receive its transaction count and control sum at construction or by parsing. Code that collects reversals one at a time therefore has to finish collecting before it can create the header, or build a second header when the totals change. We want to create a header from its message id, creation time and initiating party alone, fill in or correct the two totals later, and ask whether both are present before the header is written. Existing ways of creating a header, and parsing, must keep working as they do.

The count and the sum differ from the other parts of this header because they describe the transactions, not the message itself. Today they can be read through getNbOfTxs and getCtrlSum, but outside parsing only the five-argument constructor supplies them, as its comment says. The message id, creation time and initiating party are usually settled at the start, while the totals are probably settled last, so one constructor asks for values that become known at different moments.

Take a header built with a count of 2 and a control sum of 150.00, and then a third reversal of 50.00 joins the group. Under the present lines nothing on the object can turn these into 3 and 200.00. The caller has to construct another header, pass the message id, creation time and initiating party again, and carry over GrpRvsl and CdtrAgt through their setters if they were set. With setters for the two totals, the same object goes from 2 and 150.00 to 3 and 200.00 and its other parts stay untouched.

The second need is to begin without any totals. Passing null twice to the five-argument constructor would already compile, but it reads like a mistake at the call site and does not say that the values are meant to follow. I prefer a constructor taking just the message id, creation time and initiating party. It leaves NbOfTxs and CtrlSum null, and its comment states that they are to be set before writing. Its three parameters cannot be confused with the five-argument form or the empty one, so overload resolution stays clear even when a caller passes null.

I considered setters for all five constructor parts and decided against it. The message id and creation time identify the message, and nothing in the need calls for replacing them or the initiating party halfway through. Keeping those three fixed outside parsing limits the new freedom to the parts that really move. I also do not want the header to calculate totals, since it holds only the finished values and has no transactions to count or add up.

A header that starts without totals brings one risk: it can be written too early. A small query, hasTotals, returns true only when both fields are non-null, so a caller can check before writing. With the new constructor it gives false; after setting only the count to 3 it still gives false; after setting the sum to 200.00 as well it gives true. I leave it as a question and do not make writing fail, because a parsed header may lack a control sum, and refusing to write such a header would change results that callers get today.

The setters take whatever they are given. Setting null clears a total again, and hasTotals then returns false. Nothing compares the count with the sum, so a caller that adds a transaction has to update both. The comments should say this plainly, because a stale sum next to a fresh count would otherwise look like something the class guards against.

The constructor comment needs care, because it currently claims that the five listed parts have no setters and that this constructor is the only way to set them outside parsing. Both claims become false for the totals, and the second one also for the remaining three, since the new constructor sets those too. The class comment should mention the later filling as well. For existing callers nothing moves: CustomerPaymentReversalV02_GBIC creates its header with the empty constructor, and that call still compiles and yields the same empty object.

A test should build a header with the three-argument constructor and check that the three getters return the given objects, that both totals are null and that hasTotals is false. It should then set the totals one after the other, in both orders, and expect true only after the second. Another case should start from the five-argument constructor, replace both totals, and confirm that the message id, creation time and initiating party are still the same objects.

@@ -4,6 +4,9 @@
  * createChild builds its child object after the parser's allowChild check for that child's
  * position. On close, endElement runs checkLastMandatory(5), and printValue writes all seven
  * fields in the listed order.
+ *
+ * Outside parsing, the transaction count and control sum may be filled in or replaced after
+ * construction, so a header can be created before its transactions are complete.
  */
 package de.garvovio.format.dk33.pain00700102;
 
@@ -34,8 +37,28 @@
 	public Max15NumericText getNbOfTxs() {
 		return nbOfTxs;
 	}
+	/**
+	 * Sets or replaces the transaction count. The value is taken as given; nothing here counts
+	 * the transactions.
+	 */
+	public void setNbOfTxs(Max15NumericText nbOfTxs) {
+		this.nbOfTxs = nbOfTxs;
+	}
 	public DecimalNumber getCtrlSum() {
 		return ctrlSum;
+	}
+	/**
+	 * Sets or replaces the control sum. It is not compared with the transaction count, so a
+	 * caller that adds a transaction has to update both.
+	 */
+	public void setCtrlSum(DecimalNumber ctrlSum) {
+		this.ctrlSum = ctrlSum;
+	}
+	/**
+	 * Tells whether both the transaction count and the control sum are present.
+	 */
+	public boolean hasTotals() {
+		return nbOfTxs != null && ctrlSum != null;
 	}
 	public TrueFalseIndicator getGrpRvsl() {
 			return grpRvsl;
@@ -54,8 +77,8 @@
 	}
 	/**
 	 * Takes five of the seven parts. GrpRvsl and CdtrAgt stay null unless set through their
-	 * setters, and MsgId, CreDtTm, NbOfTxs, CtrlSum and InitgPty have no setters, so this is the
-	 * only way to set them outside parsing.
+	 * setters. NbOfTxs and CtrlSum can be replaced later through theirs. MsgId, CreDtTm and
+	 * InitgPty have no setters, so outside parsing only a constructor sets them.
 	 */
 	public GroupHeader40_GBIC(Max35Text msgId, ISODateTime creDtTm, Max15NumericText nbOfTxs, DecimalNumber ctrlSum,
 			PartyIdentification32_GBIC initgPty) {
@@ -63,6 +86,17 @@
 		this.creDtTm = creDtTm;
 		this.nbOfTxs = nbOfTxs;
 		this.ctrlSum = ctrlSum;
+		this.initgPty = initgPty;
+	}
+	
+	/**
+	 * For a header whose totals are not known yet. NbOfTxs and CtrlSum stay null until they are
+	 * set through their setters, and so do GrpRvsl and CdtrAgt. The caller sets the totals before
+	 * the header is written; hasTotals tells whether both are there.
+	 */
+	public GroupHeader40_GBIC(Max35Text msgId, ISODateTime creDtTm, PartyIdentification32_GBIC initgPty) {
+		this.msgId = msgId;
+		this.creDtTm = creDtTm;
 		this.initgPty = initgPty;
 	}
 
